Every crusher breaks on the first hit, with no way to build a sturdier one that needs two or three. Simply raising the hit count would not work either. A rolling player touching the block for several frames could spend every hit at once. Crushers should take a hit count when they are placed, and the default should stay at one. A hit that leaves the block standing should shake it and briefly ignore further damage. A hit of zero or less should change nothing. Existing single-hit crushers, and bombs hitting them, must behave exactly as before.

Today the crusher's durability is a package-private field, `hits`, that starts at 1. Nothing in the constructor lets a caller choose another value. `takeDamage` subtracts the damage and calls `explode` once the count reaches zero or less, so with the default every damaging contact destroys the block at once. The file header says so directly: it "breaks after one hit". A level cannot ask for a tougher block.

Setting `hits` to something larger would not be enough. The two damaging cases in `onCollide` are a rolling player in bonus mode and a dead `BouncerEnemy`. Both call `takeDamage(1)` on every contact the collision system reports, and a contact that lasts several frames probably reports on each of them. A block with three hits would lose all three during one roll and vanish as if it had one. That is why the count alone is useless. The second half of the feature is a short window after a surviving hit in which further damage is ignored.

I give the durability to the constructor. The existing three-argument constructor stays and delegates with a count of 1, so every current placement keeps its meaning. A new four-argument form takes `hitCount`. I name it that so it does not shadow the field. Its value is clamped with `Math.max(1, hitCount)`, so a zero or negative count gives the same one-hit block as a count of 1. The value goes into a new `maxHits` field and `hits` starts from it. The rest of the construction does not change.

The window is kept as a frame counter, `hitCooldown`, with length `HIT_COOLDOWN_FRAMES` (30). `update` lowers it by one while it is positive. It already refreshes the collider and the animation, so it is the natural per-frame tick. `takeDamage` returns at once while the counter is above zero. When a hit leaves `hits` above zero, the counter is set to the full length. When a hit brings it to zero or below, the code calls `explode` exactly as now and does not set the counter.

That last choice matters for today's behaviour. With the default of one hit, the first `takeDamage(1)` finds the counter at 0, drops `hits` to 0 and explodes, as before. A second call later in the same frame, from a bomb or a repeated contact, also finds the counter at 0 and runs the same subtraction and `explode` call it runs now. The file does not guard against a double explode today, and I leave that alone. It is a separate concern. Bombs keep calling `takeDamage(1)` on a crusher and keep getting the same result for single-hit blocks.

I also ignore damage of zero or less. Without that check, a zero-damage call would fall into the "survived" branch and start the shake and the cooldown for no reason. A negative value would raise `hits`. Nothing sends such values today. `takeDamage(1)` is the only form in use, so the check costs nothing, and it keeps the cooldown tied to real hits.

A block that takes a hit and does not break needs some feedback, or the player cannot tell the roll did anything. The file already draws through `Bitmap.drawScaled` when there is no overlay, so I shift the drawn x position by a small sideways offset while the cooldown runs. The offset comes from a private `shakeOffset` method. It returns 0 outside the cooldown and otherwise `SHAKE_PIXELS` (2), with its sign flipping every two frames based on `hitCooldown / 2`. I apply it after the `(int)` cast, so the centring arithmetic does not change.

The collider is drawn from its own bounds, and the shake never touches `position`. Collision, carried children and the edges used for pinning enemies and bouncers all stay still while only the sprite wobbles. The overlay path is left as it is. It draws through `MovingMesh`, and I do not want to guess how that object positions itself.

On a surviving hit I also spawn the same break effect `explode` uses, at half its scale (0.6 instead of 1.2), with the same argument pattern the file already uses. It gives a small burst that reads as a chip rather than a break, and it needs no new asset.

I considered two other places for the cooldown. One is to keep it inside `onCollide` and skip `takeDamage` there. That would leave bombs, which call `takeDamage` directly, able to drain a multi-hit block in one frame. Putting the window inside `takeDamage` covers every source of damage in one place. The other is to track contact start and end per colliding object. There is nothing in this class that reports when a contact ends, and a time window is simpler and predictable.

`onCollide` still returns true for the two damaging cases even when the cooldown swallows the hit. Today that return value tells the caller the contact was a damaging one, and I would rather not change how the player or the bouncer react to the block in the middle of a roll. The comment there says only those two cases return true. I extend it to say that this holds even while `takeDamage` ignores the contact.

I add two small read-only accessors, `getHitsLeft` and `getMaxHits`, so level or HUD code that places a sturdy crusher can query it without reaching into package-private fields. `getHitsLeft` clamps at zero because `hits` can go negative after an overkill or double call. The comments that no longer hold are updated. The header now describes a chosen hit count and the cooldown shake, the `hits` Javadoc says it starts at `maxHits`, and the draw comment mentions the sideways shift.

Two examples. A default crusher hit by a rolling player: today `hits` goes from 1 to 0 and `explode` runs. Under the new lines the counter is 0 and the damage is positive, so `hits` goes from 1 to 0 and `explode` runs, with no cooldown set, so the result is identical. A crusher built with a count of 3 and touched by a rolling player on five frames in a row: the first contact takes `hits` from 3 to 2, sets `hitCooldown` to 30 and spawns the small effect. The next four contacts return early. The block shakes for about thirty updates, probably thirty frames, before the next hit can land. Built with a count of 0 or −2, the block gets `maxHits` 1 and behaves like today's crusher.

A test should pin down a few things. The three-argument constructor gives one hit and explodes on the first `takeDamage(1)`. A count of 3 survives two spaced hits and explodes on the third, while several hits inside one cooldown cost only one. The cooldown runs out after `HIT_COOLDOWN_FRAMES` calls to `update`. Counts below 1 are raised to 1. `takeDamage(0)` and negative damage leave `hits` and `hitCooldown` unchanged. `shakeOffset` is 0 whenever the cooldown is 0, so a block at rest draws exactly where it does today.

@@ -1,8 +1,11 @@
 /*
  * A breakable block that carries objects landing on it, pins enemies and bouncers that hit its
- * sides against its edges, and breaks after one hit. onCollide sorts each contact. A rolling
- * player in bonus mode or a dead BouncerEnemy costs a hit. Qualifying objects on top become
- * children and are placed on the upper edge. Others are moved to the edge they ran into. When hits
+ * sides against its edges, and breaks after a set number of hits (one unless the constructor is
+ * given more). onCollide sorts each contact. A rolling player in bonus mode or a dead
+ * BouncerEnemy costs a hit. After a hit that does not break it, the crusher shakes and ignores
+ * further damage for a short cooldown, so one lasting contact cannot use up every hit at once.
+ * Qualifying objects on top become children and are placed on the upper edge. Others are moved
+ * to the edge they ran into. When hits
  * drop to zero, explode spawns an effect and flags removal, and onRemoved then releases every
  * child.
  */
@@ -24,12 +27,33 @@
 public class Crusher extends GameObject {
     public MovingMesh overlay;
     /**
-     * Hits left before breaking. Starting at 1, a single takeDamage(1) brings it to 0 and calls
-     * explode.
+     * Hits the crusher can take in total. Always at least 1; set once by the constructor.
+     */
+    int maxHits = 1;
+    /**
+     * Hits left before breaking. It starts at maxHits, so for the default of 1 a single
+     * takeDamage(1) brings it to 0 and calls explode.
      */
     int hits = 1;
+    /**
+     * Frames left in which further damage is ignored. Set only after a hit that leaves the
+     * crusher standing, and counted down by update.
+     */
+    int hitCooldown = 0;
+    /** Length of the cooldown that follows a hit that does not break the crusher. */
+    static final int HIT_COOLDOWN_FRAMES = 30;
+    /** Horizontal offset, in pixels, of the shake drawn during the cooldown. */
+    static final int SHAKE_PIXELS = 2;
 
     public Crusher(String crusher, float x, float y) {
+        this(crusher, x, y, 1);
+    }
+
+    /**
+     * Builds a crusher that breaks after hitCount hits. Counts below 1 are raised to 1, so every
+     * crusher can still be broken.
+     */
+    public Crusher(String crusher, float x, float y, int hitCount) {
         this.typeId = 496;
         this.name = crusher;
         this.position = new Vector3(x, y);
@@ -38,6 +62,8 @@
         // The collider is built from the inherited offset fields, which this constructor leaves as
         // they are.
         this.collider = new RectCollider(this, this.colliderOffsetX, this.colliderOffsetY);
+        this.maxHits = Math.max(1, hitCount);
+        this.hits = this.maxHits;
     }
 
     @Override
@@ -46,8 +72,8 @@
 
     @Override
     public boolean onCollide(GameObject with) {
-        // Only these two damaging cases return true. Every other path through this method returns
-        // false.
+        // Only these two damaging cases return true, even while the hit cooldown makes takeDamage
+        // ignore the contact. Every other path through this method returns false.
         if (with.typeId == 100 && Player.isInBonusMode && GameplayView.player.isRolling) {
             takeDamage(1);
             return true;
@@ -144,6 +170,9 @@
 
     @Override
     public void update() {
+        if (this.hitCooldown > 0) {
+            this.hitCooldown--;
+        }
         this.collider.update();
         updateAnimation();
     }
@@ -151,9 +180,11 @@
     @Override
     public void draw(PolygonSpriteBatch polyBatch, Vector3 point) {
         // Without an overlay, the current animation frame is drawn centred on position relative to
-        // point, passing half its size and the angle. With an overlay, the overlay draws instead.
+        // point, passing half its size and the angle, and shifted sideways by the shake while the
+        // hit cooldown runs. With an overlay, the overlay draws instead.
+        int shake = shakeOffset();
         if (this.overlay == null) {
-            Bitmap.drawScaled(polyBatch, this.animation.frames[this.animation.state][this.animation.frame].bitmap, (int) ((this.position.x - point.x) - (this.animation.getWidth() / 2)), (int) ((this.position.y - point.y) - (this.animation.getHeight() / 2)), this.animation.getWidth() / 2, this.animation.getHeight() / 2, this.angle, 1.0f, 1.0f);
+            Bitmap.drawScaled(polyBatch, this.animation.frames[this.animation.state][this.animation.frame].bitmap, (int) ((this.position.x - point.x) - (this.animation.getWidth() / 2)) + shake, (int) ((this.position.y - point.y) - (this.animation.getHeight() / 2)), this.animation.getWidth() / 2, this.animation.getHeight() / 2, this.angle, 1.0f, 1.0f);
         } else {
             this.overlay.draw(polyBatch, point);
         }
@@ -161,10 +192,21 @@
         drawChildren(polyBatch, point);
     }
 
+    /**
+     * Removes damage from the hits left. Damage of zero or less, or any damage during the hit
+     * cooldown, is ignored. A hit that leaves the crusher standing starts the cooldown and spawns
+     * a small break effect; one that brings hits to zero or below calls explode.
+     */
     public void takeDamage(int damage) {
+        if (damage <= 0 || this.hitCooldown > 0) {
+            return;
+        }
         this.hits -= damage;
         if (this.hits <= 0) {
             explode();
+        } else {
+            this.hitCooldown = HIT_COOLDOWN_FRAMES;
+            Effect.createAtScaled(Effect.sfxIceWallBreak, this.position.x, this.position.y, 1, this, false, 0.0f, 0.6f);
         }
     }
 
@@ -193,6 +235,27 @@
         deallocate();
     }
 
+    /** Hits still needed to break the crusher, never below 0. */
+    public int getHitsLeft() {
+        return Math.max(0, this.hits);
+    }
+
+    /** Hits the crusher could take when it was built. */
+    public int getMaxHits() {
+        return this.maxHits;
+    }
+
+    /**
+     * Horizontal draw offset for the hit shake: 0 outside the cooldown, otherwise SHAKE_PIXELS
+     * with its sign flipping every two frames.
+     */
+    private int shakeOffset() {
+        if (this.hitCooldown <= 0) {
+            return 0;
+        }
+        return (this.hitCooldown / 2) % 2 == 0 ? SHAKE_PIXELS : -SHAKE_PIXELS;
+    }
+
     @Override
     public void updateBounds() {
         // Bounds are copied from the collider, so they match what onCollide tests.
